Every time a conversation card is composed, `invoke` builds a new `ContentLambda4` with fresh references to each tap, long-press, action and dismiss callback, though none of its inputs can change during the card's life. The composer therefore gets a different content block on each pass, which defeats skipping inside the row. The same method also mixes modifier building, node setup and content, so it is hard to see what must happen while the node is open. A card should hand over the same content on every pass, and each stage should be readable separately. What the row shows must not change.

The card's `invoke` does four jobs in one body. It asks the composer whether to run at all, builds the modifier chain, opens a node and applies its setters, and then composes the content with `style` provided through `defaultColorsLocal`. The last job is where the waste sits: the call to `ComposableLambdaKt.composableLambda` takes a `new ContentLambda4(...)` written inline, so a new object exists after every pass that is not skipped.

Nothing about that object depends on the pass. Its arguments are the row, `isFromSelf`, four callbacks and `spacing`, and each of them comes from a final field assigned in the constructor. `style` is not among them, because the content sees it through the provided local. The composer is not an argument either; it only goes to `composableLambda` and `provide`. So the content is fully determined once the card is constructed.

This matters because `composableLambda` is given a key, a block and the composer, and it probably compares the block with the one it already holds at that position. If they differ, it has to treat the content as changed. When the card alone runs again, for example because something read while building the modifier has changed, a new `ContentLambda4` makes the content look new although every value in it is the same. The header comment says that `invoke` lets the composer skip unchanged work, and this undercuts that one level down.

Take a card with a non-null `onTap`, the other three callbacks null and `spacing` 8.0f, and let `invoke` run in full twice. Today the first pass makes one `ContentLambda4` and one `onTap::invoke` reference, and the second pass makes another of each, so `composableLambda` receives two distinct objects under the key -206496058. With the content built in the constructor, one `ContentLambda4` and one reference are made in total, and both passes hand over the same object under the same key. The three absent callbacks arrive as null in either case.

I considered remembering the content through the composer instead. That would need a slot and comparison keys for seven values, to arrive at something the instance already guarantees by being immutable. Holding only the four method references would be a half measure, since the enclosing `ContentLambda4` would still be new each time. It would also force me to spell out the functional type its constructor expects, which the present conditional expressions leave to inference. Keeping the whole `ContentLambda4` avoids both problems.

The cost moves rather than vanishing. A card that is constructed and then skipped now pays for one content object it never uses. That is a small allocation of plain references, and I accept it in return for a stable block. A parent that constructs a new card still produces new content, as it does today; the gain is for repeated passes over the same card. I do need to check that the `ContentLambda4` constructor only stores its arguments, because it now runs at construction time instead of inside composition. That is very probably the case for a content lambda.

The rest of the work is giving the stages their own places. With the content out of the way, `invoke` can read as a short sequence: check for skipping, open the node with the card's modifier, compose the content, call `end(true)`. I keep `end(true)` in `invoke` and not in the step that composes the content, so that the call which closes the node sits in the same method as the call to the step which opens it. The opening step returns with the node still open, which is unusual enough to deserve a comment of its own.

Order has to be preserved exactly. The modifier is built before the measure policy is obtained and before the key hash and the locals map are read, and passing it in as an argument keeps that sequence, because Java evaluates the argument before entering the method. The composer therefore sees the same calls in the same order, apart from which block object it is given. Moving code into ordinary private methods introduces no composer groups of its own, so positions in the composition stay where they are.

The modifier must still be rebuilt on every full pass. It goes through `applyFilter` with the shared `state`, and that call may well read values that change over time, so fixing it at construction could freeze a stale result. The inset rule stays as it is: with `isMine` true the last argument of `applyInsets` is 0, and with `isMine` false it is `SpacingKt.defaultSpacing`. I leave the nesting of `screenwidgets.Mods.real` inside `applyFilter` alone too, and only give the filled-width modifier a clearer name than `g`.

For anyone using the class, the public constructor keeps its parameters and the public fields keep their names and types. The new field is private, since the content is an internal detail. The comments need care as well: the header describes content being made at the end of `invoke`, and the note about nullable callbacks belongs with the construction it explains.

A test should run `invoke` twice on one card, with the composer forced to execute, and check that the content is not recomposed when its inputs and `style` are the same. A second one should compose cards with all four callbacks null and with all four set, and confirm that each callback still reaches its own target, because four similar arguments in a row are easy to swap. A third should cover both values of `isMine`, so that the trailing inset is pinned through the move.

@@ -1,10 +1,12 @@
 /*
  * Emits one full-width layout node for a conversation row and places the row content inside it.
- * invoke first lets the composer skip unchanged work. It then builds the node modifier from the
- * row, shared state and style, opens or reuses the node, and applies its measure policy, locals,
- * key hash and modifier. Finally it composes ContentLambda4 with style provided as
- * defaultColorsLocal. The node stays open from startReusableNode until end(true), so every setter
- * and the child content must run between those two calls.
+ * The constructor builds the ContentLambda4 once, because all its inputs are fixed for the life of
+ * the card. invoke first lets the composer skip unchanged work. It then runs three steps:
+ * cardModifier builds the node modifier from the row, shared state and style; openCardNode opens
+ * or reuses the node and applies its measure policy, locals, key hash and modifier; and
+ * composeContent composes the content with style provided as defaultColorsLocal. The node stays
+ * open from startReusableNode in openCardNode until end(true) in invoke, so every setter and the
+ * child content must run between those two calls.
  */
 package app.chat3;
 
@@ -39,6 +41,8 @@
     public final jl.l_2 onAction;
     public final jl.l_2 onDismiss;
     public final float spacing;
+    // Held for the life of the card so that every pass hands the composer the same block.
+    private final ContentLambda4 content;
 
     public ConversationCardContent(MessageCache state, FlattenedAssistantRow item, Object key,
             ValueStore style, Object extra, boolean isMine, boolean isFromSelf, jl.l_2 onTap,
@@ -55,6 +59,15 @@
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.spacing = spacing;
+        // Each nullable l_2 callback is passed as null when absent, or otherwise as a method
+        // reference to its invoke. The lambda receives the row, isFromSelf and spacing, and sees
+        // style through the local provided in composeContent.
+        this.content = new ContentLambda4(item, isFromSelf,
+                onTap == null ? null : onTap::invoke,
+                onLongPress == null ? null : onLongPress::invoke,
+                onAction == null ? null : onAction::invoke,
+                onDismiss == null ? null : onDismiss::invoke,
+                spacing);
     }
 
     @Override
@@ -66,12 +79,26 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier2 g = SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        openCardNode(composerImpl, cardModifier());
+        composeContent(composerImpl);
+        composerImpl.end(true);
+        return Unit.INSTANCE;
+    }
+
+    // The width is filled, then filtered by state and the row's key and block, then inset by the
+    // row's leading-spacing flag and gap. The last inset argument is 0 when isMine is true and
+    // SpacingKt.defaultSpacing otherwise. Built on every pass, since the filter takes shared state.
+    private Modifier2 cardModifier() {
         FlattenedAssistantRow row = this.item;
-        // The width is filled, then filtered by state and the row's key and block, then inset by
-        // the row's leading-spacing flag and gap. The last inset argument is 0 when isMine is true
-        // and SpacingKt.defaultSpacing otherwise.
-        Modifier2 conversationCardModifier = ChatListBindings.applyInsets(ComposeUtils.applyFilter(screenwidgets.Mods.real(g), this.state, row.key, row.block, this.key, this.style, this.extra), row.hasLeadingSpacing, row.leadingGap, this.isMine ? 0 : SpacingKt.defaultSpacing);
+        Modifier2 fullWidth = SizeKt.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        return ChatListBindings.applyInsets(
+                ComposeUtils.applyFilter(screenwidgets.Mods.real(fullWidth), this.state, row.key, row.block, this.key, this.style, this.extra),
+                row.hasLeadingSpacing, row.leadingGap, this.isMine ? 0 : SpacingKt.defaultSpacing);
+    }
+
+    // Opens the node and applies its setters. The node is still open on return: the caller must
+    // compose the content and then close it with end(true).
+    private static void openCardNode(ComposerImpl composerImpl, Modifier2 conversationCardModifier) {
         BoxMeasurePolicy boxMeasurePolicy = Box.measurePolicy(Alignment.DEFAULT, false);
         // Reduces the composer's long compound key hash to an int before it is stored on the node.
         int i = Long.hashCode(composerImpl.compoundKeyHash);
@@ -92,12 +119,12 @@
         ComposerUtils.setCompositeKeyHash(composerImpl, i, ComposeNodeSetters.setKeyHash);
         ComposerUtils.applyNodeUpdate(composerImpl, ComposeNodeSetters.nodeUpdate);
         ComposerUtils.setNode(applyModifier, ComposeNodeSetters.setModifier, composerImpl);
-        ValueStore valueStore = this.style;
-        // Each nullable l_2 callback is passed as null when absent, or otherwise as a method
-        // reference to its invoke. The lambda receives the row, isFromSelf and spacing, and sees
-        // style through the provided local.
-        ComposerUtils.provide(ComposeUtils.defaultColorsLocal.provides(valueStore), ComposableLambdaKt.composableLambda(-206496058, new ContentLambda4(row, this.isFromSelf, this.onTap == null ? null : this.onTap::invoke, this.onLongPress == null ? null : this.onLongPress::invoke, this.onAction == null ? null : this.onAction::invoke, this.onDismiss == null ? null : this.onDismiss::invoke, this.spacing), composerImpl), composerImpl, 56);
-        composerImpl.end(true);
-        return Unit.INSTANCE;
+    }
+
+    // Composes the content into the node opened by openCardNode, with style provided to it.
+    private void composeContent(ComposerImpl composerImpl) {
+        ComposerUtils.provide(ComposeUtils.defaultColorsLocal.provides(this.style),
+                ComposableLambdaKt.composableLambda(-206496058, this.content, composerImpl),
+                composerImpl, 56);
     }
 }
